The ask-a-question screen keeps its record and play state inside two invisible buttons. They are built in code, never shown, and driven only through performClick from the mic and sound icons. To see whether a recording is running you have to reason about a toggle named mStartRecording, which means the opposite of recording, and then about when a synthetic click flips it. This makes the screen hard to read and easy to get wrong. The recording and playback state should be plain, positively named state on the fragment. The user-visible behaviour, icons and toasts must stay exactly as they are.

Today the fragment creates a RecordButton and a PlayButton in onCreateView with new RecordButton(getActivity()) and new PlayButton(getActivity()). Neither is added to the layout. Each one subclasses AppCompatButton only to hold one boolean and a click listener. The RecordButton listener calls onRecord(mStartRecording), shows a "Start recording" or "Stop recording" toast and flips the flag. The PlayButton listener calls onPlay(mStartPlaying), sets a label nobody sees and flips its flag. The rest of the fragment reaches this state through ismStartRecording, ismStartPlaying, setmStartPlaying and performClick.

The idiom is awkward in several ways. The flags are named for the next action, not the current state, so every caller reads them inverted. For example, postDataValidation checks !mRecordButton.ismStartRecording() to mean "a recording is running". Routing state changes through performClick on a view hides a plain method call behind the view event machinery. Keeping views alive just to hold booleans also ties them to the activity context for no reason. The file already declares a private boolean isRecording that nothing uses, which shows that plain state was intended here.

I plan to remove both inner button classes and their fields and keep the state in two fragment booleans. I reuse the existing isRecording and add isPlaying next to it. Both are named for what is true now. isRecording is true between the click that starts a recording and the click that stops it. isPlaying is true while playback started from the sound icon has not been stopped or completed. The relationship to the old fields is exact: isRecording is always !mStartRecording, and isPlaying is always !mStartPlaying. That makes the translation mechanical and lets me keep behaviour identical.

record() currently sets the icon and visibility from ismStartRecording() and then calls mRecordButton.performClick(). In the new version record() reads isRecording directly. When it is false, the method sets the stop icon, assigns recordingFile and hides the sound preview. When it is true, it sets the microphone icon and shows the preview. It then calls onRecord(!isRecording), shows the same toast the listener used to show and flips isRecording. The order is the same as before: icons and visibility first, then the start or stop call, then the toast, then the flip. recordingFile is still assigned before startRecording reads its path.

For playback I add a small togglePlayback method in place of the PlayButton class. It calls onPlay(!isPlaying) and flips isPlaying, which is what the old listener did apart from the invisible label. The sound icon click picks the pause icon when !isPlaying and the play icon otherwise, then calls togglePlayback. In startPlaying, the completion listener used to call mPlayButton.setmStartPlaying(true). It now sets isPlaying = false, so the next tap starts playback again after the audio ends.

postDataValidation gets the same translation. The recording check becomes mRecorder != null && isRecording. It still stops the recording by clicking the real mic icon, so that path is unchanged. The playback block keeps its odd shape. When a player is playing and isPlaying is false, it only swaps the icon. When isPlaying is true, it sets the play icon and calls togglePlayback, which stops the player and clears the flag. I deliberately keep this shape, including the branch that only changes the icon, because the task is about the idiom and not about changing what validation does.

Here are two worked examples. On the first mic tap on a fresh screen, the old code has mStartRecording true. It shows the stop icon, assigns recordingFile, starts recording, toasts "Start recording" and ends with mStartRecording false. The new code has isRecording false. It shows the stop icon, assigns recordingFile, calls onRecord(true), toasts "Start recording" and ends with isRecording true. The second tap stops the recorder, shows the sound preview and toasts "Stop recording" in both versions.

The second example is the sound icon when idle. Before, ismStartPlaying() is true, so the pause icon is shown, performClick starts playback and the flag becomes false. After, isPlaying is false, so the pause icon is shown, togglePlayback starts playback and isPlaying becomes true. When the audio finishes, the old code puts the flag back to true and the new code puts isPlaying back to false. Either way the play icon is restored.

There are a few edge cases where I keep the existing behaviour on purpose. If MediaRecorder.prepare fails, startRecording releases the recorder and sets it to null, but the toggle still flipped in the old code. isRecording flips the same way, so the next tap calls stopRecording, whose null check makes it a no-op. Similarly, if playback hits an IOException, isPlaying still becomes true, just as mStartPlaying became false. Fixing those mismatches would be a separate behaviour change.

onSaveInstanceState and onStop release the recorder and player without touching the toggles. The new booleans are left alone there in the same way. I considered resetting the flags in those methods, but that would change what a tap does after the screen returns, and this task should not change that.

I also weighed keeping the button classes and only renaming their accessors. That would keep the invisible views and the performClick indirection, which is the actual awkwardness. A single enum or state object for both media channels would be heavier than two booleans for a screen with exactly one recorder and one player.

Several comments describe the old mechanism and would become false, so they have to change with the code. These are the class header sentence about two hidden toggle buttons, the record() javadoc, the sound-icon comment, the postDataValidation javadoc and playback comment, and the startPlaying javadoc that says the listener restores "the toggle". I rewrite each one to talk about isRecording, isPlaying and togglePlayback. I also give the two booleans a short javadoc that states exactly when each is true.

Nothing outside this fragment should depend on the removed inner classes. They are non-static inner classes of a fragment, and they are probably never named elsewhere. Other code in the program refers to the fragment only through AskQueryFragment.class and its class name, which stay the same. The Button and Context imports are still used by buttonSave and setImage, so the imports stay as they are. Nothing that reaches a server or saved state changes. The Data parcel and the imageCaptured flag in onSaveInstanceState are untouched.

A test for this should pin down the state sequence rather than views. Two record() calls should toast "Start recording" and then "Stop recording", leave isRecording false and show the sound preview. A sound-icon tap followed by completion should end with the play icon and isPlaying false. postDataValidation called during playback with isPlaying true should stop the player before the size check runs.

@@ -4,8 +4,8 @@
  * of callbacks: postDataValidation uploads the recording through AskTheExpertModule.saveAudio,
  * audioResult then uploads the image through uploadImageToServer, and postData finally sends the
  * text with both returned server file names. Upload results are shared through uploadedSoundFile
- * and uploadedFileName, and the image view's tag records whether a photo is attached. Two hidden
- * toggle buttons hold the record and play state. Runtime permission results reach the fragment as
+ * and uploadedFileName, and the image view's tag records whether a photo is attached. Two boolean
+ * fields hold the record and play state. Runtime permission results reach the fragment as
  * EventBus events while it is registered.
  */
 package com.LanlaRel.asktheexpert.fragments;
@@ -120,7 +120,13 @@
      * it, so a photo picked from the gallery is never deleted by this fragment.
      */
     private boolean imageCaptured = false;
+    /**
+     * Record and play state for the mic and sound icons. isRecording is true between a click that
+     * starts a recording and the click that stops it. isPlaying is true while playback started
+     * from the sound icon has not been stopped or completed.
+     */
     private boolean isRecording = false;
+    private boolean isPlaying = false;
     /**
      * Server file names returned by the uploads and sent by postData. An empty string means no
      * attachment; they are cleared on refresh and on a failed upload.
@@ -232,14 +238,14 @@
             @Override
             public void onClick(View view) {
 
-                // The icon is chosen from the toggle state before performClick flips it. For
-                // example, when idle, ismStartPlaying is true, so the pause icon is shown and the
-                // click then starts playback and sets the flag to false.
-                if (mPlayButton.ismStartPlaying())
+                // The icon is chosen from the play state before togglePlayback flips it. For
+                // example, when idle, isPlaying is false, so the pause icon is shown and the
+                // click then starts playback and sets the flag to true.
+                if (!isPlaying)
                     imageViewSound.setImageResource(R.drawable.ic_pause_white_24dp);
                 else
                     imageViewSound.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                mPlayButton.performClick();
+                togglePlayback();
 
             }
         });
@@ -256,11 +262,6 @@
         });
 
 
-        // These buttons are created in code and are not added to the layout here. They act only as
-        // start/stop toggles and are driven through performClick from the mic and sound icons.
-        mPlayButton = new PlayButton(getActivity());
-        mRecordButton = new RecordButton(getActivity());
-
         // The page view is logged only on first creation, not when the fragment is recreated from
         // saved state.
         if(savedInstanceState == null){
@@ -271,23 +272,22 @@
         return rootView;
     }
 
-    private RecordButton mRecordButton = null;
     /**
      * Non-null only while a recording is active; startRecording sets it, and stopRecording and
      * onStop release it and set it back to null.
      */
     private MediaRecorder mRecorder = null;
 
-    private PlayButton   mPlayButton = null;
     private MediaPlayer   mPlayer = null;
 
     /**
-     * Reads the toggle before performClick flips it. A true value means this click starts a
-     * recording, so recordingFile must be assigned here first, because startRecording writes to
-     * its path. A false value means this click stops it, and the sound preview is shown.
+     * Reads isRecording before flipping it. A false value means this click starts a recording, so
+     * recordingFile must be assigned here first, because startRecording writes to its path. A true
+     * value means this click stops it, and the sound preview is shown. A toast names the action
+     * either way.
      */
     void record(){
-        if (mRecordButton.ismStartRecording()){
+        if (!isRecording){
             imageViewMic.setImageResource(R.drawable.ic_mic_stop);
             recordingFile = new File(UtilsMethods.getAudioFolder(getActivity()),"audiorecordtest" + ".amr");
             relativeSound.setVisibility(View.GONE);
@@ -297,7 +297,12 @@
             relativeSound.setVisibility(View.VISIBLE);
         }
 
-        mRecordButton.performClick();
+        onRecord(!isRecording);
+        if (!isRecording)
+            Toast.makeText(getActivity(),"Start recording",Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(),"Stop recording",Toast.LENGTH_SHORT).show();
+        isRecording = !isRecording;
     }
 
 
@@ -406,21 +411,21 @@
 
     /**
      * Any active recording or playback is stopped first, so the file is complete before its size
-     * is checked. mRecorder is non-null and the toggle is false only while recording, and clicking
+     * is checked. mRecorder is non-null and isRecording is true only while recording, and clicking
      * the mic stops it.
      */
     private void postDataValidation(){
-        if (mRecorder!=null && !mRecordButton.ismStartRecording())
+        if (mRecorder!=null && isRecording)
             imageViewMic.performClick();
-        // While audio is playing, a false toggle means the next click stops it, so the play icon
-        // is set and performClick stops the player.
+        // While audio is playing, a true isPlaying means the next toggle stops it, so the play
+        // icon is set and togglePlayback stops the player.
         if (mPlayer!=null && mPlayer.isPlaying()){
-            if (mPlayButton.ismStartPlaying())
+            if (!isPlaying)
                 imageViewSound.setImageResource(R.drawable.ic_pause_white_24dp);
             else
             {
                 imageViewSound.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                mPlayButton.performClick();
+                togglePlayback();
             }
         }
 
@@ -755,67 +760,12 @@
 
 
     /**
-     * Toggle whose mStartRecording value means the next click starts a recording. The listener
-     * passes the current value to onRecord, shows a toast, and then flips the flag.
-     */
-    class RecordButton extends android.support.v7.widget.AppCompatButton {
-        boolean mStartRecording = true;
-
-        OnClickListener clicker = new OnClickListener() {
-             public void onClick(View v) {
-                onRecord(mStartRecording);
-                if (mStartRecording)
-                    Toast.makeText(getActivity(),"Start recording",Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getActivity(),"Stop recording",Toast.LENGTH_SHORT).show();
-                mStartRecording = !mStartRecording;
-            }
-        };
-
-        public RecordButton(Context ctx) {
-            super(ctx);
-            setText("Start recording");
-            setOnClickListener(clicker);
-
-        }
-
-        public boolean ismStartRecording() {
-            return mStartRecording;
-        }
-    }
-
-    /**
-     * Same toggle pattern for playback. The completion listener calls setmStartPlaying(true) so
-     * that the next click starts playback again after the audio ends.
-     */
-    class PlayButton extends android.support.v7.widget.AppCompatButton {
-        boolean mStartPlaying = true;
-
-        OnClickListener clicker = new OnClickListener() {
-            public void onClick(View v) {
-                onPlay(mStartPlaying);
-                if (mStartPlaying) {
-                    setText("Stop playing");
-                } else {
-                    setText("Start playing");
-                }
-                mStartPlaying = !mStartPlaying;
-            }
-        };
-
-        public PlayButton(Context ctx) {
-            super(ctx);
-            setText("Start playing");
-            setOnClickListener(clicker);
-        }
-
-        public void setmStartPlaying(boolean mStartPlaying) {
-            this.mStartPlaying = mStartPlaying;
-        }
-
-        public boolean ismStartPlaying() {
-            return mStartPlaying;
-        }
+     * Starts playback when nothing is playing and stops it otherwise, then flips isPlaying. The
+     * completion listener in startPlaying sets isPlaying back to false after the audio ends.
+     */
+    private void togglePlayback() {
+        onPlay(!isPlaying);
+        isPlaying = !isPlaying;
     }
     private void onRecord(boolean start) {
         if (start) {
@@ -834,7 +784,7 @@
     }
     /**
      * Any previous player is released first. prepare() runs synchronously, and the completion
-     * listener restores the play icon and the toggle. An IOException is only logged.
+     * listener restores the play icon and clears isPlaying. An IOException is only logged.
      */
     private void startPlaying() {
         stopPlaying();
@@ -847,7 +797,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     imageViewSound.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                    mPlayButton.setmStartPlaying(true);
+                    isPlaying = false;
                 }
             });
         } catch (IOException e) {
